A conversation's notification setting can come back as ConversationNotificationsGlobal, which only means "follow the global setting". To learn what actually applies, a caller has to read the global setting too and translate it by hand. The global and per-conversation settings number their choices differently: 1 means "mentions only" globally but "all messages" for a conversation. That is easy to get wrong. I want one supported way to ask which notification behaviour really applies to a conversation, answered in the conversation constants, and documentation that explains how the two settings relate.

Right now the manager exposes two separate notification settings. The global one is read with getGlobalNotificationsSettings and uses GlobalNotificationsAllMessages = 0, GlobalNotificationsMentionsOnly = 1 and GlobalNotificationsOff = 2. The per-conversation one is read with getConversationNotificationsSettings and uses ConversationNotificationsGlobal = 0, ConversationNotificationsAllMessages = 1, ConversationNotificationsMentionsOnly = 2 and ConversationNotificationsOff = 3. The docs list the possible values but never say what ConversationNotificationsGlobal means in practice. They also never say that the two constant families are shifted by one against each other.

This causes a real gap. Any screen or notification filter that wants to know whether a conversation is effectively muted, mentions-only or fully on has to do four things. It reads the conversation setting, detects the Global case, reads the global setting and then remaps it. The remapping is the dangerous part. A caller that compares the global value directly with the conversation constants reads GlobalNotificationsMentionsOnly (1) as ConversationNotificationsAllMessages (1), and GlobalNotificationsOff (2) as ConversationNotificationsMentionsOnly (2). Nothing in the types stops this, because everything is a plain int.

I want the resolution written down once, beside the constants it depends on. The obvious shape would be a new method on the interface, something like a third getter for the effective setting. But ConversationManagerImpl implements this interface with a mix of native and Java methods. A new abstract method would force that class, and any other implementation or test double, to change in the same step. A Java 8 default method would avoid that. However, the file is written in an older style, with explicit public static final fields in its nested interfaces, and I don't want to assume the language level here. A small final class nested in the interface is implicitly public and static and works with any source level. It is built only on the two existing getters, so every implementation gets the behaviour for free.

The helper class gets a private constructor and two static methods. The first, fromGlobalSetting, maps a global value to its conversation counterpart with a switch. GlobalNotificationsAllMessages maps to ConversationNotificationsAllMessages, MentionsOnly to MentionsOnly, and Off to Off. Any other input returns NOT_SET, the -1 constant the interface already declares for "no value". All these interface fields are initialised with literals, so they are compile-time constants and can be used as case labels. Being enclosed in the interface, they can also be used without qualification. The second method, getEffectiveSetting, takes the manager and a conversation id. It returns the conversation setting unchanged unless that setting equals ConversationNotificationsGlobal; in that case it returns fromGlobalSetting applied to the global setting.

Two examples. Suppose a conversation is left on ConversationNotificationsGlobal (0) and the global setting is GlobalNotificationsMentionsOnly (1). Today the two getters return 0 and 1, and a naive caller treating 1 as a conversation value concludes "all messages". The new helper returns 2, ConversationNotificationsMentionsOnly, which is what the user chose. Now suppose a conversation is explicitly set to ConversationNotificationsOff (3). The helper returns 3 without consulting the global setting, because an explicit per-conversation choice wins.

Edge cases. If the native layer ever reports a global value outside 0 to 2, the helper returns NOT_SET instead of guessing, so callers can tell "unknown" apart from a real setting. If the conversation getter itself returns something unexpected that is not 0, it is passed through untouched. I don't want the helper to hide or reinterpret values it doesn't own. The effective lookup makes two separate calls, so a global change landing between them could in theory give a value that is one step stale. That is no worse than what a caller doing this by hand gets today.

The documentation has to change along with the helper, or the relationship stays invisible. The doc for setGlobalNotificationsSettings should say that it also governs conversations left on ConversationNotificationsGlobal. The doc for getGlobalNotificationsSettings should warn that its values are not interchangeable with the conversation constants and point to the mapping. The getter and setter docs for the conversation setting should explain what ConversationNotificationsGlobal means and where to get the resolved value. NOT_SET gains a short comment, because it now also means "could not be mapped".

No existing signature, constant value or return value changes. The wider program relies on these names, including the ChatManager code building ConversationCreate instances and the native-backed methods in the implementation. All of it keeps compiling and behaving exactly as before. Only new, purely additive API appears, and nothing passed to or stored by the native layer is touched.

A test should cover every branch of fromGlobalSetting: the three known values map to 1, 2 and 3, and an arbitrary value such as 7 maps to -1. With a stub manager it should also cover getEffectiveSetting in both cases. When the conversation value is Global, the result must follow the global value. When it is explicit, the global getter's answer must not influence the result.

@@ -24,19 +24,25 @@
   int GlobalNotificationsMentionsOnly = 1;
   int GlobalNotificationsOff = 2;
   /**
-   * Sets the global notifications setting used as default for the mobile app
+   * Sets the global notifications setting used as default for the mobile app.
+   * It also applies to every conversation whose own setting is ConversationNotificationsGlobal.
    * @param setting possible values are GlobalNotificationsAllMessages, GlobalNotificationsMentionsOnly and GlobalNotificationsOff
    */
   void setGlobalNotificationsSettings(int setting);
 
   /**
-   * Will return current global notifications setting
+   * Will return current global notifications setting.
+   * Note that global values are numbered differently than conversation values, so they must not be
+   * compared with ConversationNotifications* constants directly. Use ConversationNotifications.fromGlobalSetting to map them.
    * @return will return either GlobalNotificationsAllMessages or GlobalNotificationsMentionsOnly or GlobalNotificationsOff
    */
   int getGlobalNotificationsSettings();
 
   int TRUE_VAL = 1;
   int FALSE_VAL = 0;
+  /**
+   * Indicates that no value is set, or that a notifications setting could not be mapped
+   */
   int NOT_SET = -1;
   /**
    * Allows to get position of the last read message in conversation
@@ -73,7 +79,9 @@
   Contact[] getReaders(String messageId);
 
   /**
-   * Will return conversation notification setting for a particular conversation
+   * Will return conversation notification setting for a particular conversation.
+   * ConversationNotificationsGlobal means the conversation follows the global setting; use
+   * ConversationNotifications.getEffectiveSetting to get the setting that actually applies.
    * @param conversationId Conversation for which you want to get the notification setting
    * @return will return ConversationNotificationsGlobal or ConversationNotificationsAllMessages or ConversationNotificationsMentionsOnly or ConversationNotificationsOff
    */
@@ -90,8 +98,53 @@
    *   ConversationNotificationsAllMessages,
    *   ConversationNotificationsMentionsOnly,
    *   ConversationNotificationsOff
+   *   Passing ConversationNotificationsGlobal makes the conversation follow the global setting again.
    */
   void setConversationNotificationsSettings(String conversationId, int setting);
+
+  /**
+   * Helpers for resolving the notification setting that actually applies to a conversation.
+   * Conversation settings and global settings use different numbering, and a conversation
+   * set to ConversationNotificationsGlobal only defers to the global setting.
+   */
+  final class ConversationNotifications {
+    private ConversationNotifications() {
+    }
+
+    /**
+     * Maps a global notifications setting to the matching conversation notifications setting
+     * @param globalSetting GlobalNotificationsAllMessages, GlobalNotificationsMentionsOnly or GlobalNotificationsOff
+     * @return ConversationNotificationsAllMessages, ConversationNotificationsMentionsOnly or ConversationNotificationsOff,
+     *   NOT_SET if globalSetting is not a known value
+     */
+    public static int fromGlobalSetting(int globalSetting) {
+      switch (globalSetting) {
+        case GlobalNotificationsAllMessages:
+          return ConversationNotificationsAllMessages;
+        case GlobalNotificationsMentionsOnly:
+          return ConversationNotificationsMentionsOnly;
+        case GlobalNotificationsOff:
+          return ConversationNotificationsOff;
+        default:
+          return NOT_SET;
+      }
+    }
+
+    /**
+     * Resolves the notification setting that actually applies to a conversation
+     * @param manager conversation manager used to read the settings
+     * @param conversationId conversation for which the setting is requested
+     * @return ConversationNotificationsAllMessages, ConversationNotificationsMentionsOnly or ConversationNotificationsOff;
+     *   a conversation on ConversationNotificationsGlobal gets the mapped global setting, or NOT_SET if it cannot be mapped
+     */
+    public static int getEffectiveSetting(ConversationManager manager, String conversationId) {
+      int setting = manager.getConversationNotificationsSettings(conversationId);
+      if (setting != ConversationNotificationsGlobal) {
+        return setting;
+      }
+      return fromGlobalSetting(manager.getGlobalNotificationsSettings());
+    }
+  }
 
   /**
    * Will perform either provide conversation or create a new conversation with the supplied is id - 'null' if conversation could not be created
